For a beneficiary added as a bank account, the confirmation screen says only the generic "bank account" text in the account type row. It never says which bank. A screen that launches this confirmation should be able to pass the bank name so the row shows it. When no name is given, or it is blank, the screen should look exactly as it does today.

Today the account type row depends only on `accountType`. A card number gets the card-number text, a rocket number gets the rocket text, and every other value falls into the final else branch. That branch sets `tvAccountType` to `getString(R.string.bank_account_text)`. The activity reads exactly four extras in `readIntentExtras`, and none of them carries a bank. So no matter what the launching screen knows, the bank case can only show the fixed label. For a bank transfer beneficiary, the bank is the detail a user most wants to check, and it is missing.

I want to add an optional extra, "KEY_BANK_NAME", read next to the others in `readIntentExtras`. The key follows the same naming as "KEY_NICK_NAME" and "KEY_BENEFICIARY_ACCOUNT_TYPE". The else branch then calls a small private helper. The helper returns the trimmed bank name when it is non-blank, and otherwise returns the existing `bank_account_text` string.

I prefer a helper over putting the condition inline, because the branch stays one line like its siblings and the fallback rule sits in one documented place. I rejected showing the bank name in some other view, or adding a label. No bank view is bound, and I do not want layout or string resource changes for this. Reusing `tvAccountType` keeps the change inside this class. I also leave the card and rocket branches alone: a bank name has no meaning there, so they ignore the new extra.

The edge cases are a missing extra, an empty string, and whitespace. `getStringExtra` returns null when the key is absent. The helper checks null first and then `trim().isEmpty()`, so all three fall back to the generic text. The launcher in `SaveBeneficiaryActivity` builds the intent today and probably does not put this extra. It therefore keeps getting exactly the current screen, and sending the bank name from there is a separate step. The new `bankName` field is documented like the existing ones, as set only by `readIntentExtras` and null when absent. The class header comment currently says four extras and "only the bank-account type text" for the other types. Both statements become false, so the comment needs updating.

Here are three examples. With `accountType` set to a bank code and no bank extra, the row shows the `bank_account_text` string now and still does afterwards. With the same type and "KEY_BANK_NAME" set to "  City Bank ", the row shows the generic text now and "City Bank" afterwards. With the card type and a bank name present, the row shows the card-number text in both cases. A test should cover these cases: absent, blank, a padded name in the bank branch, and a bank name passed alongside the card type.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen for a beneficiary that has just been added, using four string extras
- * from the launching intent. afterOnCreate binds the views first, then reads the extras, then
- * fills the views, because initView needs both the views and the values. The account type picks
- * the labels. A card number is shown masked, a rocket number gets its own labels, and any other
- * type shows only the bank-account type text. Both the back arrow and the back-home button go
- * through onBackPressed.
+ * and an optional bank name from the launching intent. afterOnCreate binds the views first, then
+ * reads the extras, then fills the views, because initView needs both the views and the values.
+ * The account type picks the labels. A card number is shown masked, a rocket number gets its own
+ * labels, and any other type shows the bank name when one is given, or else the bank-account type
+ * text. Both the back arrow and the back-home button go through onBackPressed.
  */
 package com.prirofen.nexus.pay.ui.sendmoney;
 
@@ -85,7 +85,7 @@
       tvAccountType.setText(R.string.transfer_rocket_number);
       tvAccountNameLabel.setText(getString(R.string.text_account_name));
     }else{
-      tvAccountType.setText(getString(R.string.bank_account_text));
+      tvAccountType.setText(bankAccountTypeText());
     }
 
 
@@ -102,6 +102,24 @@
     accountNumber = getIntent().getStringExtra("ACCOUNT_NUMBER");
     accountName = getIntent().getStringExtra("ACCOUNT_NAME");
     nickName = getIntent().getStringExtra("KEY_NICK_NAME");
+    bankName = getIntent().getStringExtra("KEY_BANK_NAME");
+  }
+
+  /**
+   * Optional bank name, set only by readIntentExtras. Null when the launching intent has no
+   * KEY_BANK_NAME extra.
+   */
+  private String bankName;
+
+  /**
+   * Text for the account type row of a bank account. Uses the trimmed bank name when the launching
+   * intent carries a non-blank one, otherwise the generic bank-account text.
+   */
+  private String bankAccountTypeText() {
+    if(bankName == null || bankName.trim().isEmpty()){
+      return getString(R.string.bank_account_text);
+    }
+    return bankName.trim();
   }
 
   @Override
